The test of a search after a failed first load only checks that the first row starts with the keyword. Rows two to eight and the hidden footer go unchecked there, though the other search test checks both. The two search tests should check the same things.

In aSearchAfterAFailedFirstLoadShowsWhatItFound, the picker starts offline, a search for "幸福花园" runs, and the test waits until the list reports 8 + 1 rows. After that it checks only that row 0's pname starts with "幸福花园". The later test, searchStartsAtItsFirstPageAndTellsWhenNothingMatches, checks more after the same search. It loops over all 8 rows and asserts that the footer is View.GONE. This case has the most reason to check the footer. The first load failed, so any footer state it left behind is exactly what a buggy search would forget to reset. Today the case cannot catch that.

Take a list after the failed load that holds 8 projects with the right first name but the footer still VISIBLE. The test passes today. The same goes for a list whose first row matches but whose later rows come from the unfiltered first page. With the stronger check, both fail, on the footer assertion and on the row loop.

I could copy the loop and the footer assertion into the failed-load test. But the same expectation would then live in two places that can drift apart. Instead I put it in one private static helper next to the failed-load test. The helper takes the list, the number of matches and the keyword. It asserts the count plus one for the footer, that every row's pname starts with the keyword, and that the footer is View.GONE. Both search tests call it. The existing Host.waitFor conditions stay unchanged, so each test still waits for the count before asserting.

In the failed-load test the helper replaces the single row-0 check. In searchStartsAtItsFirstPage it replaces the explicit loop and footer assertion, so that test checks exactly what it checked before. The extra count assertion only repeats what the wait already ensured. The comment in the failed-load test describes what the search must do, so it now also mentions the hidden footer. The empty-keyword toast, the "无此小区" case and its count of 1 stay as they are. No check is dropped.

@@ -101,12 +101,21 @@
         AuxiliaryList forms = formList("pm", "pm123", 2);
         forms.findViewById(R.id.My_findproject_list).performClick();
         // Host.offline starts the picker while the server cannot be reached, so the first page
-        // fails; the search must still fill the list with the 8 matches.
+        // fails; the search must still fill the list with the 8 matches and hide the footer.
         FindMyProject find = Host.offline(() -> Host.start(Host.askedFor(forms).intent));
         ListView list = find.findViewById(R.id.list);
         search(find, "幸福花园");
         Host.waitFor(() -> list.getAdapter() != null && list.getCount() == 8 + 1);
-        assertTrue(((ProjectStruct) list.getItemAtPosition(0)).getPname().startsWith("幸福花园"));
+        assertOnlyMatches(list, 8, "幸福花园");
+    }
+
+    /** Checks that the list holds exactly the given matches for the keyword, with the footer hidden. */
+    private static void assertOnlyMatches(ListView list, int matches, String keyword) {
+        assertEquals(matches + 1, list.getCount());
+        for (int i = 0; i < matches; i++) {
+            assertTrue(((ProjectStruct) list.getItemAtPosition(i)).getPname().startsWith(keyword));
+        }
+        assertEquals(View.GONE, Host.footer(list).getVisibility());
     }
 
     @Test
@@ -122,10 +131,7 @@
         Host.waitFor(() -> list.getCount() == 58 + 1);
         search(find, "幸福花园");
         Host.waitFor(() -> list.getCount() == 8 + 1);
-        for (int i = 0; i < 8; i++) {
-            assertTrue(((ProjectStruct) list.getItemAtPosition(i)).getPname().startsWith("幸福花园"));
-        }
-        assertEquals(View.GONE, Host.footer(list).getVisibility());
+        assertOnlyMatches(list, 8, "幸福花园");
 
         search(find, "无此小区");
         Host.waitFor(() -> "查不到数据!".equals(ShadowToast.getTextOfLatestToast()));
